Listeners are registered on one thread, usually the host app's main thread, but events can be dispatched from others, such as threads on which an ad or payment library reports back. The listener slots are plain fields, so under the Java memory model a dispatching thread is not guaranteed to see a registration made elsewhere. It may find an empty slot and drop a login, pay or reward event, or keep calling a listener that has since been replaced. Every dispatch should see the most recent registration, whichever thread made it.

The class keeps twelve listener slots as ordinary public instance fields. Each register method is a plain assignment to one of them, except that registerBindAccountCallback and registerAdCallback first return on null. Each dispatch method checks its slot for null and, if it is set, calls the listener on the calling thread. The singleton itself is handled correctly. getInstance takes the lock on every call, so the reference to the shared object is published safely. After that, though, nothing orders a write to a slot against a read of it from another thread.

The events do not all come from one thread. Pay and login results come from activities and probably arrive on the main thread. The rewarded-video dispatchers onRewardedVideoAdRewarded and ononRewardedVideoFail are called from the ad helpers, and those probably relay callbacks that third-party libraries may deliver on their own threads. The Toutiao and common API helpers probably do the same with network responses. If the host registers its ad listener on the main thread and a reward then arrives on a worker thread, the worker is allowed to read adCallback as null and drop the reward, even long after registration. The same applies to a listener that has been replaced, which can go on receiving events.

I want the fix to stay at the level of the slots, because every register and dispatch method goes through them. Marking all twelve fields volatile makes each assignment in a register method happen-before any later read of that field from any thread. A dispatch that runs after the registration therefore sees it. No method body changes and no call site needs to know.

The code offers two other routes, and I reject both. One is to synchronize every register and dispatch method on the existing lock. That would also run host listeners while the lock is held, so a listener that calls back into the SDK, or blocks, would serialize or deadlock unrelated events. The second is to wrap each slot in an atomic reference. That would change the type of public fields that other code may read or write, which breaks compatibility for nothing that volatile does not already give. Volatile keeps the field names and types, so every existing access still compiles.

Edge cases stay as they were. registerBindAccountCallback and registerAdCallback still ignore null, so those slots still cannot be cleared through them. The other register methods still overwrite, and passing null still clears the slot. A dispatch with an empty slot still drops the event and does not queue it. The comment on the dispatch methods should now say that the listener used is the latest one registered from any thread, and the field comment should say why the slots are volatile, so that no later cleanup removes the modifier as noise.

Take an example. Today, with registerAdCallback(listener) on the main thread followed by onRewardedVideoAdRewarded(bean) on a library thread, the listener may or may not receive the bean. The memory model allows the reader to see null. With volatile slots, the same sequence always delivers the bean to the listener. For registerPayCallback(a), then registerPayCallback(b), then payFail("x") on another thread, today either a or b may receive "x". With the change only b receives it.

The singleton field and the lock object stay as they are. A test assigns null to instance to reset state between cases, and that keeps working because instance is still a plain static field that getInstance reads under the lock. Slots on a fresh instance start out null as before.

A test should register a listener on one thread, dispatch from a second thread started afterwards, and assert that the listener received the argument. It should do the same after a replacement, asserting that only the newer listener is called. A cross-thread test cannot reliably show the old failure, since visibility bugs are rarely reproducible. It can pin down the intended ordering, and it also confirms that null handling, including the ignore-null behaviour of the bind and ad registrations, is unchanged.

@@ -31,19 +31,23 @@
      * discarded. Some slots serve several events: payCallback takes both pay success and failure,
      * toutiaoPayCallback takes order creation, success and failure, and commonApiCallback takes
      * login, pay and order events.
-     */
-    public OMLoginCallback loginCallback;
-    public OMLogoutCallback logoutCallback;
-    public OMPayCallback payCallback;
-    public OMChangeAccountCallback changeAccountCallback;
-    public OMExitGameCallback exitGameCallback;
-    public OMBindAccountCallback bindAccountCallback;
-    public OMAddictionCallback addictionCallback;
-    public OMToutiaoPayCallback toutiaoPayCallback;
-    public MAdCallback adCallback;
-    public MCommonApiCallback commonApiCallback;
-    public MFunTapLoginCallback funTapLoginCallback;
-    public MToutiaoLoginCallback toutiaoLoginCallback;
+     *
+     * The slots are volatile because listeners are usually registered on the host app's thread
+     * while events may be dispatched from other threads; without it a dispatching thread could
+     * keep seeing an empty or replaced slot after a registration.
+     */
+    public volatile OMLoginCallback loginCallback;
+    public volatile OMLogoutCallback logoutCallback;
+    public volatile OMPayCallback payCallback;
+    public volatile OMChangeAccountCallback changeAccountCallback;
+    public volatile OMExitGameCallback exitGameCallback;
+    public volatile OMBindAccountCallback bindAccountCallback;
+    public volatile OMAddictionCallback addictionCallback;
+    public volatile OMToutiaoPayCallback toutiaoPayCallback;
+    public volatile MAdCallback adCallback;
+    public volatile MCommonApiCallback commonApiCallback;
+    public volatile MFunTapLoginCallback funTapLoginCallback;
+    public volatile MToutiaoLoginCallback toutiaoLoginCallback;
 
     /**
      * The lock is taken on every call, not only the first, so two threads racing on first use
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Each dispatch method runs the listener synchronously on the calling thread. If none is
-     * registered yet, the event is lost; it is not held for a later registration.
+     * Each dispatch method runs the listener synchronously on the calling thread, using the
+     * listener most recently registered from any thread. If none is registered yet, the event is
+     * lost; it is not held for a later registration.
      */
     public void loginSuccess(OMUser user) {
         if (loginCallback != null) {
